When the thumbnail image for a WeChat share can't be loaded (broken or missing URL, no network, a bad response), the page is sent with no thumbnail at all. In the chat or moments feed it then shows up as a bare link with an empty icon, which looks broken. We want callers to be able to name a bundled drawable, such as the app icon, to use as the thumbnail whenever the image load fails. Callers that don't opt in should see exactly today's behaviour. The success and failure reporting must stay as it is.

Today `share` stores the callback, asks Glide for `imageUrl` as a bitmap at `THUMB_SIZE` by `THUMB_SIZE`, and hands the result to `send`. On success, `onResourceReady` passes the loaded bitmap along. On failure, `onLoadFailed` calls `send(null, ...)`. `send` only fills `message.thumbData` when the bitmap is not null, so a failed load produces a web page message with no thumbnail bytes. Nothing goes wrong at the protocol level, and the page is still shared. It just arrives looking unfinished. The image URLs come from whatever content is being shared, so a failure here is outside the caller's control and can happen on any share.

The need is a fallback image the caller can choose, kept inside this class. It is the only place that knows the load failed. The callers today build a `WeChatShare` and call `share` on it straight away, one of them in a single chained expression. So the option should fit that style. I'll add a setter, `setDefaultThumb(int drawableRes)`, that stores the resource id in a new instance field `defaultThumbRes` and returns `this`, so it can sit in the chain before `share`. I'm not adding a constructor parameter or changing the `share` signature. That way both existing call sites compile and behave the same. An unset field is 0, which means no fallback, so `send(null, ...)` still happens for them.

I considered passing a `Bitmap` rather than a resource id. That would make callers decode and hold a bitmap for every share, even when the URL loads fine, and most shares succeed. A resource id costs nothing until it is needed. A small private helper, `loadDefaultThumb`, decodes it only inside `onLoadFailed`. I also thought about handing the id to Glide's `.error(...)`. Then `onLoadFailed` would receive a `Drawable` that still has to be turned into a bitmap and sized. Decoding the resource directly with `BitmapFactory.decodeResource` is simpler and keeps the Glide chain untouched. That needs one new import, and `Resources` for the exception noted below.

Sizing matters. Glide already delivers a bitmap bounded by `THUMB_SIZE` on both sides. A drawable from resources is decoded at whatever density-scaled size it has, which could be several hundred pixels. Compressed at quality 80 that is a much bigger `thumbData` than the loaded images produce. So the helper scales the decoded bitmap to fit within `THUMB_SIZE` while keeping its aspect ratio, to match Glide's loaded thumbnails. It divides `THUMB_SIZE` by the larger side and rounds each side, with a floor of 1 so a very thin image never yields a zero dimension. `Bitmap.createScaledBitmap` may return the same instance when the size is unchanged. So the source is recycled only when a new bitmap came back.

Edge cases. An invalid resource id makes `decodeResource` return null, because it catches the `Resources.NotFoundException` itself. The null check then returns null, which falls back to today's no-thumbnail send. A resource that is not a bitmap, such as a vector or other XML drawable, makes `decodeResource` return null. That also ends in a plain send without a thumbnail. A zero id returns null before any decoding, which is exactly the current path.

Nothing else in the flow moves. `send` still compresses whatever bitmap it gets to JPEG at quality 80. It still sets the scene from `platform` and reports `notifyResult(false)` when `sendReq` refuses. WeChat's answer still comes back through `notifyResult`. The single static callback and its clearing are untouched.

Examples. Say a caller shares with an image URL that returns 404 and sets no default. `onLoadFailed` calls `send(loadDefaultThumb(), ...)`. The helper sees `defaultThumbRes == 0` and returns null, so `thumbData` stays unset, same as now. Now the same share with `setDefaultThumb` pointing at a drawable that decodes to 512 by 256. The scale is 120 / 512, so the thumbnail becomes 120 by 60. It is compressed at quality 80 into `thumbData`, and the page arrives with an icon instead of a blank. A 96 by 96 drawable scales up to 120 by 120, matching the target size Glide is asked for.

Comments need to follow the change. The top-of-file summary says the Glide result is handed to `send`. It now has to mention the fallback. The `THUMB_SIZE` doc talks only about Glide, and it now also bounds the default thumbnail. The `share` doc says a failed image means no thumbnail, which is only true when no default is set. The comment inside `onLoadFailed` needs the same correction.

For tests, I'd pin down four things. With no default set, a failing URL still produces a message without `thumbData`. With a valid bitmap resource, a failing URL produces `thumbData` from a bitmap no larger than 120 on either side, with the aspect ratio kept. An invalid id does not throw and still sends, with the callback reached through `sendReq`'s result. A URL that loads never touches the default, so the loaded image wins. Checking that `setDefaultThumb` returns the same instance keeps the chained style at the call sites working.

The change stays within this class's own job of building the share message. Existing callers need no edits. A caller that wants the fallback only adds one chained call before `share`.

@@ -1,13 +1,16 @@
 /*
  * Sends a web page link with a title, a description and an optional thumbnail to WeChat. share
- * stores the caller's callback in a static field, loads the image with Glide and hands the result
- * to send, which builds the request and sends it; WeChat's later answer, or a refused send,
+ * stores the caller's callback in a static field, loads the image with Glide, falling back to a
+ * drawable set with setDefaultThumb when the load fails, and hands the result to send, which
+ * builds the request and sends it; WeChat's later answer, or a refused send,
  * reaches that callback through notifyResult.
  */
 package com.dormefen.videoclip.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +30,8 @@
  */
 public class WeChatShare {
     /**
-     * Width and height in pixels that Glide loads the thumbnail at.
+     * Width and height in pixels that Glide loads the thumbnail at; the default thumbnail is scaled
+     * to fit within the same bounds.
      */
     private static final int THUMB_SIZE = 120;
     /**
@@ -38,6 +42,11 @@
 
     private final Activity activity;
     private final int platform;
+    /**
+     * Drawable resource used as the thumbnail when imageUrl cannot be loaded; 0 means none, and the
+     * page then goes without a thumbnail.
+     */
+    private int defaultThumbRes;
 
     public WeChatShare(Activity activity, int platform) {
         this.activity = activity;
@@ -45,8 +54,17 @@
     }
 
     /**
+     * Sets a drawable resource to stand in for the thumbnail when the image cannot be loaded. Pass 0
+     * to send such pages without a thumbnail. Returns this share so the call can be chained.
+     */
+    public WeChatShare setDefaultThumb(int drawableRes) {
+        defaultThumbRes = drawableRes;
+        return this;
+    }
+
+    /**
      * Loads imageUrl as the thumbnail, then sends the page; when the image cannot be loaded the page
-     * goes without one.
+     * goes with the default thumbnail, or without one if none is set.
      */
     public void share(ShareCallback shareCallback, String imageUrl, final String url, final String title,
                       final String description) {
@@ -59,10 +77,38 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // A failed image still sends the page, just without thumbData.
-                send(null, url, title, description);
+                // A failed image falls back to the default thumbnail, if one is set; otherwise the
+                // page still goes, just without thumbData.
+                send(loadDefaultThumb(), url, title, description);
             }
         });
+    }
+
+    /**
+     * Decodes defaultThumbRes and scales it to fit within THUMB_SIZE, or returns null when no default
+     * is set or the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap loadDefaultThumb() {
+        if (defaultThumbRes == 0) {
+            return null;
+        }
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeResource(activity.getResources(), defaultThumbRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (source == null) {
+            return null;
+        }
+        float scale = (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private void send(Bitmap thumb, String url, String title, String description) {
